The upsell dish cards in the cart tell the outer code only about taps. Nothing says which dishes the guest was actually offered, so a tap count cannot be compared with the number of offers, and the block cannot be judged.

Let whoever creates the upsell cards optionally learn when a dish card comes on screen. Each dish should be reported once per controller, even if its card scrolls away and returns or its price is refreshed. A card that is only prepared in advance must not count. Code that does not ask for this should work as before.

Today UpsaleItemController takes one callback, onClick, and the only event it passes outward comes from the debounced click listener on binding.root. If a guest scrolls past dishes A, B and C and taps B, the outer code receives B and nothing else. It cannot tell that A and C were offered and ignored, so a ratio of taps to offers cannot be worked out. The outer code knows which list it supplied, but it does not know which cards of that list reached the screen.

The obvious place to report from is bind, because the data is at hand there. That would overcount. RecyclerView can prefetch a holder, which creates and binds it before the card is needed, and the guest may never scroll that far. Attachment to the window is a better signal, since RecyclerView adds the item view to itself when it lays the card out. So the Holder registers a View.OnAttachStateChangeListener on itemView once, in the same init block as the click listener, and reports the stored item when the view attaches. This is still an approximation: a card attached with only a few pixels visible counts as shown. Measuring the visible fraction would need scroll tracking, which is too much for one card's controller.

Attachment alone misses one case. A holder that is already attached can be bound again to other data, and then no new attach event arrives. For that reason bind also reports when itemView.isAttachedToWindow is true. In the ordinary order the view is bound while detached, so that check is false and the attach listener does the work. In the rebind order the check is true and bind does it. I place the check after renderImage, so the card's content is set and its image requested before outside code runs.

Both paths can fire for the same dish, and a card that scrolls away and back attaches again, so the controller needs a memory. It keeps shownIds, a set of the values returned by getItemId, and calls the callback only when add returns true. The dish publicId is the right key, because the comment on getItemId already says that a card for the same dish is the same item even when its other fields change. This relies on IPublicId implementations comparing by value, which is probably so given their role in diffing, but it still has to be checked.

Take dish A shown first, scrolled off and brought back. Under the present lines nothing is called at any of the three moments. Under the new lines the first attach adds A's id and calls onShown with A, while the return finds the id in shownIds and stays silent. Now take an attached holder showing A that is rebound to B. At present that also passes unnoticed, whereas the new check in bind calls onShown with B, once.

The set belongs to the controller and not to the Holder, because holders are recycled among dishes and one dish may land in several holders. It is never cleared, so "once" means once per controller instance. UpsaleBlockItemController keeps its UpsaleItemController in a private val, so the memory lasts as long as that block controller does. A new controller starts counting afresh, which seems reasonable for a new cart screen.

The new parameter is nullable, defaults to null and comes after onClick. The existing construction UpsaleItemController(onClick) is positional, so it compiles unchanged and gets no new behaviour; reportShown returns before it touches the set. A call that passed onClick as a trailing lambda would now bind that lambda to the last parameter and fail to compile, so a quick search for such calls is worthwhile. The callback may run during a RecyclerView layout pass, where changing the adapter synchronously is not allowed, so the comment on the parameter warns about that.

A test should pin down that binding a detached holder reports nothing, and that attaching it then reports the bound item once. Detaching and attaching again, or rebinding the same publicId with another price, should add no call. Rebinding an attached holder to a different dish should add exactly one call. Finally, a controller built with onClick alone should attach and bind without error, and a tap should still deliver the bound item.

@@ -1,10 +1,12 @@
 /*
  * Binds one upsell dish card with its name, formatted price and image. The Holder stores the last
  * bound CartItemUi, so the debounced root click listener, set once, hands that item to the onClick
- * received from the outer controller.
+ * received from the outer controller. If the outer controller also passes onShown, each dish is
+ * reported to it once, when its card is first attached to the window.
  */
 package ru.welnonix.feature.cartV2.controllers.upsale
 
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cart.CartItemUi
@@ -22,7 +24,12 @@
 
 internal class UpsaleItemController(
     private val onClick: (CartItemUi) -> Unit,
+    // May be called during a RecyclerView layout pass, so it must not change the adapter directly.
+    private val onShown: ((CartItemUi) -> Unit)? = null,
 ) : BindableItemController<CartItemUi, UpsaleItemController.Holder>() {
+
+    // Kept here and not in the Holder, because holders are recycled between dishes.
+    private val shownIds = mutableSetOf<IPublicId>()
 
     override fun createViewHolder(parent: ViewGroup): Holder =
         Holder(parent)
@@ -33,6 +40,17 @@
      */
     override fun getItemId(data: CartItemUi): IPublicId =
         data.rootDish.publicId
+
+    /**
+     * Passes the dish to onShown the first time its card is on screen. Later calls for the same
+     * item id are ignored, even when other fields of the dish have changed.
+     */
+    private fun reportShown(data: CartItemUi) {
+        val listener = onShown ?: return
+        if (shownIds.add(getItemId(data))) {
+            listener(data)
+        }
+    }
 
     /**
      * Declared inner so the click listener can reach the controller's onClick.
@@ -46,6 +64,16 @@
         init {
             // item is read when clicked, so a click before the first bind does nothing.
             binding.root.setOnClickListenerWithDebounce { item?.let(onClick) }
+
+            // A holder can be bound ahead of time by prefetch, so attachment is what counts as shown.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    item?.let { reportShown(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun bind(data: CartItemUi) = with(binding) {
@@ -60,6 +88,11 @@
             )
 
             renderImage(data.rootDish.imageUrl)
+
+            // Rebinding a card that is already on screen brings no new attach event.
+            if (itemView.isAttachedToWindow) {
+                reportShown(data)
+            }
         }
 
         private fun renderImage(imageUrl: String): Unit = with(binding) {
